The loading dialog can stay on screen for good when a stream load ends without a stream being handed to the video view. Today this happens when the task is cancelled, when no URL comes through, or when the video view is missing. It also happens when a new load starts while an earlier dialog is still up. A rewritten rtmp URL that comes back null crashes instead of taking the "cannot play" path. Every way a load can end should leave no orphaned loading dialog. A missing URL should be reported like a blank one.

The task opens its loading dialog in onPreExecute and stores it only in the static VolkaPlayer.loadingDialog. After that, only two things close it. One is the blank-URL branch of startVideo. The other is the prepared, completion and error listeners, and those are attached only once a URI has been set on the video view. Any path that never reaches either of them leaves the dialog showing with nothing behind it.

Several such paths exist. startVideo is wrapped in a check that both player.videoView and url are non-null. If either is null, the method does nothing: no URI, no listeners, no dismissal. So a null result from doInBackground gives a spinner that never goes away. The same happens when the video view is absent. onCancelled is empty. A cancelled task never runs onPostExecute, so its dialog is never closed. Finally, onPreExecute overwrites the static reference without looking at what was there. If an earlier load's dialog is still up, the only handle to it is lost, and it stays on screen over the new one.

There is also a crash in the rtmp branch. The comment says a failed rewrite leaves a blank URL. That holds only for a RemoteException. If playbackService.startStream hands back null, which a remote service probably can, the next statement calls url.trim() and throws a NullPointerException. It never reaches the "cannot play" path.

Take two examples. A null result today skips the whole body of startVideo, so the dialog shows forever. With the new code, the outer check looks only at the video view, and the blank check becomes "url is null or trims to empty". A null result then stops any playback, closes the dialog and shows dialog 3, the same as an empty string. Now take "rtmp://host/live name", a URL with a space. Suppose the service rewrites it to null. Today that ends in a NullPointerException on url.trim(). Afterwards it falls into the same branch and shows dialog 3. The rtmp test itself needs a null guard once the outer null check is gone, so a null URL never reaches url.contains.

I want the task to remember the dialog it created, in a private field. With that field, the blank path, the missing-view path and onCancelled can close exactly their own dialog. If onCancelled dismissed the static VolkaPlayer.loadingDialog instead, a late cancellation of an old task could close the dialog a newer task has just put up. The static is shared across tasks, so it cannot tell them apart. onPreExecute still publishes the dialog through VolkaPlayer.loadingDialog, because the listeners and probably other code reach it there. The field is an addition, not a replacement. A small private method that dismisses that dialog only if it is non-null and showing replaces the inline isShowing/dismiss pair in the blank branch. It is also called from the new else branch and from onCancelled.

In onPreExecute, before creating the new dialog, I dismiss the one the static still points at, if it is showing. This is the simplest way to avoid the orphan. Tracking every earlier task would need more code for no gain, since only one loading dialog makes sense at a time. The existing setMessage and show calls stay on VolkaPlayer.loadingDialog, after the new dialog has been assigned to both the field and the static.

I considered also stopping playback in onCancelled, as the blank branch does. I decided against it. onPreExecute has already stopped the old stream, and a cancelled task sets no URI. A late onCancelled from an old task could otherwise stop a stream that a newer task has just started. Only the dialog belongs to the cancelled task, so only the dialog is closed. For the missing-view case, stopping playback makes no sense either, so that branch only dismisses.

Edge cases: the dismissal helper checks the field for null, which covers cancellation before onPreExecute has run. When the video view exists and the URL is valid, the code still parses the URI, sets it, and attaches the three listeners in the same order, so normal playback does not change. The blank branch keeps its order: stop playback, close the dialog, then show dialog 3. The comments on the blank branch and the rtmp branch have to be updated to say that a null URL now joins the blank case.

A test should pin down these cases. A null result leaves no dialog showing and shows dialog 3. A rewrite to null does the same instead of throwing. Cancelling the task leaves its dialog dismissed. A second execution while the first dialog is up leaves only the second dialog on screen. A normal URL should still reach setVideoURI with the dialog still showing, so that the prepared listener can take over.

@@ -18,6 +18,8 @@
 public class VideoLoadTask extends AsyncTask<String, Void, String> {
 
     final VolkaPlayer player;
+    // The dialog this task opened; the static VolkaPlayer.loadingDialog may later belong to a newer task.
+    private LoadingDialog dialog;
 
     public VideoLoadTask(VolkaPlayer player) {
         this.player = player;
@@ -26,12 +28,12 @@
         return params[0];
     }
     protected void startVideo(String url) {
-        if ((player.videoView != null) && (url != null)) {
+        if (player.videoView != null) {
             // Low-profile mode dims the system bars during playback.
             player.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            if (url.contains("rtmp") && url.contains(" ")) {
+            if ((url != null) && url.contains("rtmp") && url.contains(" ")) {
                 // rtmp URLs containing spaces are rewritten by the playback service; a failed rewrite
-                // leaves a blank URL, which the check below turns back
+                // leaves a blank or null URL, which the check below turns back
                 if (player.playbackService != null) {
                     try {
                         url = player.playbackService.startStream(url);
@@ -41,15 +43,13 @@
                     }
                 }
             }
-            // For a blank URL, playback is stopped and the loading dialog closed before dialog id
-            // 3 is shown, so no stale stream keeps running behind it.
-            if (url.trim().isEmpty()) {
+            // For a missing or blank URL, playback is stopped and the loading dialog closed before
+            // dialog id 3 is shown, so no stale stream keeps running behind it.
+            if ((url == null) || url.trim().isEmpty()) {
                 if (player.videoView.isPlaying()) {
                     player.videoView.stopPlayback();
                 }
-                if (VolkaPlayer.loadingDialog.isShowing()) {
-                    VolkaPlayer.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 player.showDialog(3);
                 return;
             }
@@ -61,16 +61,33 @@
             player.videoView.setOnPreparedListener(new VideoPreparedListener(this));
             player.videoView.setOnCompletionListener(new VideoCompletionListener(this));
             player.videoView.setOnErrorListener(new VideoErrorListener(this));
+        } else {
+            // Without a video view no listener is ever attached, so nothing else would close the dialog.
+            dismissLoadingDialog();
+        }
+    }
+
+    // Closes only the dialog this task opened, leaving any newer task's dialog alone.
+    private void dismissLoadingDialog() {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        dismissLoadingDialog();
     }
     @Override
     protected void onPreExecute() {
         player.setVideoBackground(false);
-        VolkaPlayer.loadingDialog = LoadingDialog.createDialog(player.findViewById(R.id.tutView).getContext(), new DialogKeyListener(this));
+        // A dialog left by an earlier load would otherwise lose its only reference and never close.
+        if ((VolkaPlayer.loadingDialog != null) && VolkaPlayer.loadingDialog.isShowing()) {
+            VolkaPlayer.loadingDialog.dismiss();
+        }
+        dialog = LoadingDialog.createDialog(player.findViewById(R.id.tutView).getContext(), new DialogKeyListener(this));
+        VolkaPlayer.loadingDialog = dialog;
         VolkaPlayer.loadingDialog.setMessage(player.getResources().getString(R.string.LOADING_CONTENT));
         VolkaPlayer.loadingDialog.show();
         if (player.videoView.isPlaying()) {
